A text cell's bubble often ends up looking wrong once the cell is reused or its state changes. A recycled cell whose previous message had failed paints a green or blue bubble with a red angle for the next failed message. A failed emoji-only message gets a red bubble with no padding, and when it recovers it keeps a colored bubble instead of going back to bare emoji. Hiding the secret view brings back a colored angle even when the bubble is red, or when the message is bare emoji. The bubble should always match the bound message's side, status and emoji state.

Three places in this cell paint the bubble, and each knows only part of the state. `bindMessage` chooses between a colored bubble and bare emoji. It sets the background, the padding and, when `isVisible()` is false, the angle's visibility. `applyAssetState` swaps in the red bubble and red angle for BROKEN and REPEAT, and `_bAssetErrorState` records whether it has done so. `onVisibilityChanged` shows or hides the secret view and puts back a gray or colored angle. None of these looks at what the others did, so the result depends on the order of events.

The clearest failure is the flag. `_bAssetErrorState` belongs to the cell, not to the message, and nothing clears it on bind. Take a TEXT_RIGHT cell that showed a BROKEN message and is then bound to another BROKEN message. `bindMessage` sets `bubble_green`. `applyAssetState(BROKEN)` sees the flag already true and does nothing. The angle still holds the red bitmap from before, so the cell shows a green bubble with a red angle for a failed message. The flag is meant to save a bitmap reload, but it stands for "the views are red" when `bindMessage` has just made that untrue.

The second failure involves bare emoji. For a disabled emoji-only TEXT_LEFT message, `bindMessage` clears the background, sets zero padding and hides the angle. If the status becomes BROKEN, `applyAssetState` sets `bubble_red` on a panel with zero padding and loads a red angle that stays GONE. When the status later leaves the error state, it paints `bubble_blue`. So a message that should show bare emoji now sits in a blue bubble with no padding.

The third failure is in `onVisibilityChanged(false)`. It always loads the blue or green angle, even when the status is still BROKEN and the bubble behind it is red. It also never hides the angle again, although the true branch forced it visible. A bare-emoji message whose secret view was shown and then hidden keeps a visible angle beside the emoji.

The sides are decided three different ways. `bindMessage` gives green to TEXT_RIGHT, `onVisibilityChanged` gives blue to TEXT_LEFT, and the error branch uses the inherited `outgoing` field. For the two text layouts these probably agree. Except for `setIncoming`, the rest of the cell, including `getGravity`, `getPadding` and `bindDecor`, uses TEXT_RIGHT to pick the side, so I use TEXT_RIGHT everywhere through one small `isRightSide()`.

My fix is to paint the bubble from a single description of the wanted look. The cell can look four ways: the secret view, the red error bubble, bare emoji, and the normal green or blue bubble. I add a private `BubbleStyle` enum with these four values. One method, `applyBubbleStyle(boolean secretShown)`, works out the wanted style from three things: whether the secret view is shown, the last status, and whether the bound message is bare emoji. It then sets the background, the text padding, the angle's visibility and the angle bitmap together. It remembers the applied style in `appliedStyle` and returns early when nothing would change. This keeps the one useful thing `_bAssetErrorState` did, which is avoiding repeated bitmap loads on repeated status updates. Because every write to these views now goes through this method, the remembered value cannot drift from what is on screen.

I considered resetting `_bAssetErrorState` in `bindMessage` and adding checks to `onVisibilityChanged`. That fixes the stale flag, but it keeps three painters that each have to handle every combination. The bare-emoji and secret-view cases would need their own checks in each method. Moving the decision into one place is the larger step, but afterwards the combinations follow from a single ordered rule instead of from the order of events.

The order of that rule matters. The secret view wins, because the text panel is GONE then and only the gray angle shows. An error comes next and wins over bare emoji, because a failed emoji message should still show the red bubble that marks failure. It gets the normal bubble padding and a visible angle, so the red is not squeezed against the glyphs. Bare emoji come next, and the normal bubble is the default. This is a change users will see: a failed emoji-only message now shows a padded red bubble with its angle instead of an unpadded red panel with the angle hidden.

`bindMessage` still decides whether the message is bare emoji and which text to set. The condition keeps its meaning: `bareEmoji` is the negation of the old bubble test, `!cd.isEnabled() && (cd.isSingleEmoji() || cd.isEmojiOnly())`. It no longer touches the background, padding or angle. The call to `applyAssetState(cd.getStatus())` that follows does the painting. That means a change of emoji state on rebind is picked up even when the status is unchanged. The five `resetLayoutParams` calls still come after all of this, so the layout pinning in `onLayoutChange` still starts from the new content.

`applyAssetState` still calls `super.applyAssetState(status)` first. It now stores the status in `currentStatus`, keeps the existing early return while `isVisible()` is true, and otherwise calls `applyBubbleStyle(false)`. While the secret view is up, the status is recorded and nothing is painted, as today. `onVisibilityChanged` now only calls `applyBubbleStyle(isVisible)`. I pass its argument rather than calling `isVisible()` again, because the base class may not have updated that value yet when it fires the callback. When the secret view is hidden, the method recomputes the style from the stored status and emoji state. A red bubble therefore comes back red, and bare emoji come back without an angle. The stub is still inflated at most once, on the first transition to SECRET. Leaving SECRET hides `cellSecret` only if it exists and always makes `pnlMessageText` visible, which is harmless when it was never hidden.

The two examples now come out right. In the recycled TEXT_RIGHT cell, the old BROKEN message left `appliedStyle` at ERROR, and the new bind no longer writes to the bubble. `applyBubbleStyle` computes ERROR again and leaves the red bubble and red right angle in place, which is correct. For the emoji-only TEXT_LEFT message, BROKEN yields ERROR: a red bubble with the `chat_cell_text_indent` and `indent_2` padding and a visible red left angle. The following SENT yields BARE: no background, zero padding, angle GONE.

There is one small extra cost. NORMAL now sets the blue or green angle bitmap when it is first applied, while today `bindMessage` relies on whatever the layout or an earlier transition left there. This happens once per style change, not per status update. It also fixes the case where a recycled cell kept a gray or red angle under a normal bubble.

Tests should fix these points. Rebinding a cell from one BROKEN message to another BROKEN message keeps a red bubble and red angle. An emoji-only message that goes BROKEN and back to SENT ends with no background, zero padding and a hidden angle. Showing and then hiding the secret view on a BROKEN message restores red, not blue or green. Repeated identical statuses do not reload bitmaps. TEXT_RIGHT gets green and right-facing angles, and TEXT_LEFT gets blue and left-facing ones.

@@ -57,10 +57,29 @@
 	private View pnlMessageInfo;
 	private View pnlMessageText;
 	/**
-	 * This flag is true while the red error bubble is applied. It lets applyAssetState repaint
-	 * only when the status enters or leaves BROKEN/REPEAT.
-	 */
-	private boolean _bAssetErrorState;
+	 * The looks the bubble and its angle can take. SECRET hides the text panel behind the secret
+	 * view, ERROR is the red bubble for BROKEN/REPEAT, BARE shows emoji without any bubble and
+	 * NORMAL is the green or blue bubble of the cell's side.
+	 */
+	private enum BubbleStyle {
+		NORMAL, ERROR, BARE, SECRET
+	}
+
+	/**
+	 * The style currently painted on the views, or null before the first paint. applyBubbleStyle
+	 * repaints only when the wanted style differs, so repeated status updates do not load the
+	 * angle bitmaps again.
+	 */
+	private BubbleStyle appliedStyle;
+	/**
+	 * True when the bound message is shown as bare enlarged emoji rather than in a bubble.
+	 */
+	private boolean bareEmoji;
+	/**
+	 * The last status passed to applyAssetState, kept so that the bubble can be repainted when
+	 * the secret view is hidden again.
+	 */
+	private MessageStatus currentStatus;
 	private ChatCellState chatCellState;
 
 	public TextCell(Context context, ChatCellLayout type, HudRootView container, IEventListener listener, IKeyboardHolder keyboard, ChatRoom room) {
@@ -154,33 +173,14 @@
 
 		// A bubble is used if the message is enabled, or if its text is neither a single emoji nor
 		// emoji-only. For example, a disabled "hi" gets a bubble, an enabled emoji-only message
-		// gets a bubble, and a disabled emoji-only message gets bare emoji.
-		if (cd.isEnabled() || (!cd.isSingleEmoji() && !cd.isEmojiOnly())) {
-			// Both values are in pixels: indent_2 is the vertical padding and
-			// chat_cell_text_indent the horizontal padding.
-			int indent2 = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_2);
-			int textIndent = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
-
-			// TEXT_RIGHT gets the green bubble; every other layout gets blue.
-			pnlMessageText.setBackgroundResource(type == ChatCellLayout.TEXT_RIGHT ? com.zenvitor.travel.android.R.drawable.bubble_green : com.zenvitor.travel.android.R.drawable.bubble_blue);
-			txtMessageText.setPadding(textIndent, indent2, textIndent, indent2);
-			
-			// The angle's visibility is changed only while isVisible() is false; otherwise it
-			// keeps what onVisibilityChanged set.
-			if (!isVisible())
-				imgAngle.setVisibility(View.VISIBLE);
-
+		// gets a bubble, and a disabled emoji-only message gets bare emoji. The bubble itself, its
+		// padding and the angle are painted by applyBubbleStyle through applyAssetState below.
+		bareEmoji = !cd.isEnabled() && (cd.isSingleEmoji() || cd.isEmojiOnly());
+
+		if (!bareEmoji) {
 			txtMessageText.setText(cd.getFormattedText(), TextView.BufferType.SPANNABLE);
 		} else {
-			// Emoji-only messages are shown without a bubble
-			if (!isVisible())
-				imgAngle.setVisibility(View.GONE);
-
-			pnlMessageText.setBackground(null);
-			txtMessageText.setPadding(0, 0, 0, 0);
-			
-			// The emoji are built at the smile_image_size dimension, in pixels, with no padding or
-			// background.
+			// The emoji are built at the smile_image_size dimension, in pixels.
 			int imgSize = ProgramHelper.getContext().getResources().getDimensionPixelSize(R.dimen.smile_image_size);
 			CharSequence txt = cd.buildFormattedTextSized(imgSize);
 			txtMessageText.setText(txt, TextView.BufferType.SPANNABLE);
@@ -208,48 +208,48 @@
 
 	@Override
 	protected void applyAssetState(MessageStatus status) {
-		// The base handling always runs; the red/normal swap below is skipped while isVisible() is
-		// true.
+		// The base handling always runs and the status is remembered; the bubble is repainted only
+		// while isVisible() is false, otherwise onVisibilityChanged repaints it once the secret
+		// view is hidden.
 		super.applyAssetState(status);
-		
+		currentStatus = status;
+
 		if (isVisible())
 			return;
-		
-		// BROKEN or REPEAT paints a red bubble and a red angle facing the side given by outgoing.
-		// The flag keeps repeated calls from loading the bitmaps again.
-		if (status == MessageStatus.BROKEN || status == MessageStatus.REPEAT) {
-			if (!_bAssetErrorState) {
-				pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_red);
-
-				if (outgoing)
-					imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_red_point_right));
-				else
-					imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_red_point_left));
-
-
-				_bAssetErrorState = true;
-			}
-		} else {
-			// Leaving the error state restores green bubble and angle for outgoing cells, blue for
-			// incoming ones, then clears the flag.
-			if (_bAssetErrorState) {
-				if (outgoing) {
-					pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_green);
-					imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_green_point));
-				} else {
-					pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_blue);
-					imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_blue_point));
-				}
-				_bAssetErrorState = false;
-			}
-		}
+
+		applyBubbleStyle(false);
 	}
 
 	@Override
 	protected void onVisibilityChanged(boolean isVisible) {
-		// As in the sticker cell, the stub is inflated at most once. The angle is also forced
-		// visible here, because bindMessage hides it for bare emoji.
-		if (isVisible) {
+		// Showing the secret view and hiding it again both go through applyBubbleStyle, so the
+		// bubble that comes back matches the bound message's status and emoji state.
+		applyBubbleStyle(isVisible);
+	}
+
+	/**
+	 * Paints the bubble, the text padding and the angle for the wanted style. The style is worked
+	 * out from whether the secret view is shown, the remembered status and whether the message is
+	 * bare emoji; an error wins over bare emoji so that a failed emoji message still shows the red
+	 * bubble. Nothing is repainted when the style is already applied.
+	 */
+	private void applyBubbleStyle(boolean secretShown) {
+		BubbleStyle style;
+		if (secretShown)
+			style = BubbleStyle.SECRET;
+		else if (currentStatus == MessageStatus.BROKEN || currentStatus == MessageStatus.REPEAT)
+			style = BubbleStyle.ERROR;
+		else if (bareEmoji)
+			style = BubbleStyle.BARE;
+		else
+			style = BubbleStyle.NORMAL;
+
+		if (style == appliedStyle)
+			return;
+		appliedStyle = style;
+
+		if (style == BubbleStyle.SECRET) {
+			// The stub is inflated at most once.
 			if (cellSecret == null)
 				cellSecret = stubSecret.inflate();
 
@@ -257,20 +257,52 @@
 			cellSecret.setVisibility(View.VISIBLE);
 			imgAngle.setVisibility(View.VISIBLE);
 			Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(
-												type == ChatCellLayout.TEXT_LEFT ?
-												com.zenvitor.travel.android.R.drawable.ic_chat_gray_point_left :
-												com.zenvitor.travel.android.R.drawable.ic_chat_gray_point_right);
+												isRightSide() ?
+												com.zenvitor.travel.android.R.drawable.ic_chat_gray_point_right :
+												com.zenvitor.travel.android.R.drawable.ic_chat_gray_point_left);
 			imgAngle.setImageBitmap(bitmap);
+			return;
+		}
+
+		if (cellSecret != null)
+			cellSecret.setVisibility(View.GONE);
+		pnlMessageText.setVisibility(View.VISIBLE);
+
+		if (style == BubbleStyle.BARE) {
+			// Bare emoji get no background, no padding and no angle.
+			pnlMessageText.setBackground(null);
+			txtMessageText.setPadding(0, 0, 0, 0);
+			imgAngle.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both values are in pixels: indent_2 is the vertical padding and chat_cell_text_indent
+		// the horizontal padding.
+		int indent2 = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_2);
+		int textIndent = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
+		txtMessageText.setPadding(textIndent, indent2, textIndent, indent2);
+		imgAngle.setVisibility(View.VISIBLE);
+
+		if (style == BubbleStyle.ERROR) {
+			pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_red);
+			imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(isRightSide() ?
+					com.zenvitor.travel.android.R.drawable.ic_chat_red_point_right :
+					com.zenvitor.travel.android.R.drawable.ic_chat_red_point_left));
+		} else if (isRightSide()) {
+			pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_green);
+			imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_green_point));
 		} else {
-			// The text panel and the colored angle come back only if the secret view was ever
-			// inflated; otherwise nothing changes.
-			if (cellSecret != null) {
-				cellSecret.setVisibility(View.GONE);
-				pnlMessageText.setVisibility(View.VISIBLE);
-				Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(type == ChatCellLayout.TEXT_LEFT ? com.zenvitor.travel.android.R.drawable.ic_chat_blue_point : com.zenvitor.travel.android.R.drawable.ic_chat_green_point);
-				imgAngle.setImageBitmap(bitmap);
-			}
-		}
+			pnlMessageText.setBackgroundResource(com.zenvitor.travel.android.R.drawable.bubble_blue);
+			imgAngle.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(com.zenvitor.travel.android.R.drawable.ic_chat_blue_point));
+		}
+	}
+
+	/**
+	 * TEXT_RIGHT cells get the green bubble and right-facing angles; every other layout gets the
+	 * blue bubble and left-facing angles.
+	 */
+	private boolean isRightSide() {
+		return type == ChatCellLayout.TEXT_RIGHT;
 	}
 
 	@Override
